When a teacher publishes to several classes, the class list always opens with nothing ticked, although the screen stores the last choice for the account. Someone who posts to the same classes every day must tick them again each time. The list should open with that last choice ticked when publishing. Pressing next with nothing ticked should no longer wipe the remembered choice. Since ticked classes may sit off screen, the select-all row, for web callers too, should also show how many are selected out of the total. Preselection for web and add-teacher callers must stay as it is.

The publish flow, which is classSelectType 0, already writes the teacher's choice to SharedPrefs each time submit runs, under a key made of "selectClass" and the openid. The row-building loop in processBiz makes no use of it. It starts each row with selected set to false and changes that only when classSelectType is 2, so in publish mode every row arrives unticked whatever was stored.

Take an account whose stored string is "12,15," and a list with classes 12, 15 and 18 in the current kindergarten. Under the present lines all three rows are built with false, and the teacher has to tick 12 and 15 again. With the new lines the string is split into "12" and "15", those two rows are built with true, 18 with false, and the row above the list ends in "(2/3)".

There is a second fault that matters as soon as the value is read back. submit calls saveSelectedClasses before it checks whether classIds is empty. If the teacher unticks everything and presses next, the string becomes "" and only then does the tip appear. Today that loss goes unnoticed on this screen. Once the choice is restored, one mistaken press would erase it, so I move the save below the check: with "12,15," stored and nothing ticked, the tip still shows and "12,15," survives.

The obvious small fix is another branch in the loop for type 0. I don't like where that leads, because preselection is already decided in two places: the loop handles web mode, while the add-teacher layout makes a second pass over checkboxBeans after the adapter exists. A third rule would leave a reader hunting for which one applies. I prefer one question asked per row, wasPreviouslySelected, which answers by mode, with loadPreviousSelection fetching what it needs beforehand.

Each mode keeps its own comparison, and that is deliberate. Web mode goes on passing the parsed number to isClassSelected. The add-teacher layout goes on asking addTeacherBean.classes.contains with the classid. Turning all three sources into one list of strings would look tidier, but it could alter matches, for instance where two ids differ as text and parse to the same number. For the publish flow I compare the stored text with classid directly, since the stored text is built from classid in the first place.

The set of types that each rule covers has to stay put as well. The present add-teacher pass runs for any type other than 0 and 2, not just for 1. The new default case covers the same range, and AddTeacherBean is read from the intent only for those types. Only type 0 consults the stored choice, so an unusual type does not suddenly pick up ticks from an earlier publish.

Moving the add-teacher pass into the loop means the flags are set before the adapter is constructed instead of after. Web mode already hands its flags to the MultiCheckboxBean constructor at that point, so the adapter has to cope with rows that are ticked from the start. The null checks on the row and its class fall away because the loop only reaches this line for a non-null classBean.

InviteTeacherByPhoneActivity and AddFromTeacherListAty both launch this screen. They probably ask for the add-teacher mode, which should be confirmed when testing. In that case their ticks still come from the AddTeacherBean extra, under the same condition as before. If either of them leaves the type at 0, it would get the remembered publish choice, which is what the publish flow is meant to do.

Reading the string needs a little care. The value ends with a comma, and Java's split drops trailing empty pieces, so "12,15," gives exactly two ids. An account that has never published gets the default "", which I treat as no ids at all. I also skip empty pieces in the middle, so a class stored without an id cannot cause a row with an empty classid to be ticked.

Classes that have left the list since the last publish need no special handling. With "12,99," stored and only 12 and 15 listed, 12 is ticked and 99 matches nothing. The same goes for ids chosen in another kindergarten, provided that class ids are not reused between kindergartens, which I assume and which should be checked. The key holds only the openid, so a teacher who alternates between two kindergartens has just the latest choice remembered.

I could lift that limit by adding the kindergarten to the key, or by merging the ids of unlisted classes into the string. Both change what is stored, and other code may well read that key. I leave the key and the comma-terminated value exactly as they are. The key now comes from one helper, getSavedClassesKey, so that reading and writing cannot drift apart.

Preselection brings a risk that an empty list did not have: a ticked class can sit below the visible part, and the teacher may press next without noticing it. updateSelectAllState already compares the selected count with the row count, so it is the natural place to show both. It takes the label that classSelectText has at the start, keeps it in selectAllLabel, and appends for example " (2/3)". Keeping the original label matters, since reading it back from the view on each update would pile up suffixes. Using digits and a slash avoids a new string resource.

The count appears wherever the select-all row is shown, so web mode gets it too. The add-teacher layout hides that row, and there the text is set on a view nobody sees. The box itself behaves as before: ticked when the two counts are equal, which includes the case of zero rows.

A test should pin the publish mode first: store "12,15,", open with classes 12, 15 and 18, and expect two ticks, an unticked select-all box and a label ending in "(2/3)". It should then untick both, press next, and find the stored string unchanged, and after that tick only 18, press next, and find "18,". Two further cases guard the other modes: with the same string stored, a web launch ticks only what selectedClasses names, and an add-teacher launch ticks only what its bean holds.

@@ -81,6 +81,21 @@
 	 *  上次已选的班级
 	 * **/
 	private List<NoticeParamBean.Notice> selectedNotices;
+
+	/**
+	 * Class ids stored by the last publish of this account; filled only in publish mode and empty
+	 * otherwise.
+	 */
+	private List<String> savedClassIds = new ArrayList<String>();
+
+	/** 添加老师时传入的老师信息，其中包含已设置的班级 */
+	private AddTeacherBean addTeacherBean;
+
+	/**
+	 * Text of the select-all row as the layout defines it; the selected count is appended to this
+	 * and never to the text currently displayed.
+	 */
+	private CharSequence selectAllLabel = "";
 	
 	/** 发布类型 */
 	private String publishType;
@@ -195,14 +210,14 @@
 		} else if (classSelectType == 2) {	// web调用
 		    returnSelectedClasses();
 	    } else {	// 发布时班级多选
-            // Runs before the empty check, so an empty selection still overwrites the stored
-            // string with "".
-            saveSelectedClasses();	// 保存选择状态
 			collectSelectedClasses();	// 收集班级信息
 			if (TextUtils.isEmpty(classIds)) {	// 没有选择班级，提示
 				ToastUtils.show(R.string.multiclass_selecttip);
 				return;
 			}
+			// Runs after the empty check, so pressing next with nothing ticked keeps the choice
+			// stored earlier.
+			saveSelectedClasses();	// 保存选择状态
 			// The bean holds the joined strings, e.g. classid "12,15", rather than a single class.
 			CheckinClassBean bean = new CheckinClassBean();
 			bean.classid = classIds;
@@ -331,11 +346,12 @@
     private void updateSelectAllState() {
         // The box is ticked only when the selected count equals the row count; with zero rows that
         // is 0 == 0, so it shows ticked.
-        if (adapter.getSelectedBeans().size() != checkboxBeans.size()) {
-            selectAllCheck.setChecked(false);
-        } else {
-            selectAllCheck.setChecked(true);
-        }
+        int selectedCount = adapter.getSelectedBeans().size();
+        int totalCount = checkboxBeans.size();
+        selectAllCheck.setChecked(selectedCount == totalCount);
+        // Rows can be ticked before the teacher touches anything, some of them off screen, so the
+        // row also shows the count, e.g. " (2/5)" after the label.
+        classSelectText.setText(selectAllLabel + " (" + selectedCount + "/" + totalCount + ")");
     }
 
     @Override
@@ -356,6 +372,9 @@
         classSelectType = getIntent().getIntExtra("classSelectType", 0);
         webCallback = getIntent().getStringExtra("WEB_CALLBACK");
         position = getIntent().getIntExtra("position", -1);
+        selectAllLabel = classSelectText.getText();
+        // Must run before the rows are built, since each row asks for its initial state.
+        loadPreviousSelection();
 
 		checkboxBeans = new ArrayList<MultiCheckboxBean>();
         if(checkinClasses == null){
@@ -382,13 +401,7 @@
                         kindergartenName = classBean.kindergartenname;
                         kindergartenId = classBean.kindergartenid;
                     }
-                    boolean selected = false;
-                    // Only web mode preselects rows, from the classes passed in as
-                    // selectedClasses.
-                    if (classSelectType == 2) {
-                        selected = isClassSelected(ColorUtils.parseInt(classBean.classid));	// 上次已选的选中
-                    }
-                    bean = new MultiCheckboxBean(classBean, selected);
+                    bean = new MultiCheckboxBean(classBean, wasPreviouslySelected(classBean));	// 上次已选的选中
                     checkboxBeans.add(bean);
                 }
             }
@@ -402,19 +415,7 @@
 			classSelectLayout.setVisibility(View.GONE);
 			titleView.setText(getString(R.string.addteacher_setclass_select));
 			commitButton.setText(getString(R.string.btn_ok));
-			// 已选择过的班级设为选中
-			AddTeacherBean addTeacherBean = getIntent().getParcelableExtra("AddTeacherBean");
-			// Preselects rows whose classid appears in the classes already set on the
-			// AddTeacherBean.
-			if(addTeacherBean != null && addTeacherBean.classes != null) {
-				for (int i = 0; i < checkboxBeans.size(); i++) {
-					MultiCheckboxBean cBean = checkboxBeans.get(i);
-					if (cBean != null && cBean.getClassBean() != null
-							&& addTeacherBean.classes.contains(cBean.getClassBean().classid)) {
-						cBean.setSelected(true);
-					}
-				}
-			}
+			// 已选择过的班级在创建列表数据时已设为选中
 		} else {	// 多选
 		    // Kept so that returnToCaller can hand the publish detail back when this screen
 		    // closes.
@@ -459,12 +460,64 @@
 	}
 
     /**
-     * 保存选择时的班级数据
+     * 读取当前模式下上次已选的班级
+     */
+    private void loadPreviousSelection() {
+        if (classSelectType == 0) {	// 发布
+            savedClassIds = readSavedClassIds();
+        } else if (classSelectType != 2) {	// 添加老师
+            addTeacherBean = getIntent().getParcelableExtra("AddTeacherBean");
+        }
+        // Web mode needs nothing here: its classes arrive in selectedNotices.
+    }
+
+    /**
+     * Decides whether a row starts ticked. Each mode has its own source: the stored choice when
+     * publishing, selectedNotices for web, and the AddTeacherBean classes for every other type.
+     */
+    private boolean wasPreviouslySelected(CheckinClassBean classBean) {
+        switch (classSelectType) {
+            case 0:	// 发布
+                return savedClassIds.contains(classBean.classid);
+            case 2:	// web调用
+                return isClassSelected(ColorUtils.parseInt(classBean.classid));
+            default:	// 添加老师
+                return addTeacherBean != null && addTeacherBean.classes != null
+                        && addTeacherBean.classes.contains(classBean.classid);
+        }
+    }
+
+    /**
+     * Splits the stored string back into class ids, e.g. "12,15," gives 12 and 15. Ids of classes
+     * that are no longer listed simply match no row.
+     */
+    private List<String> readSavedClassIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = SharedPrefs.getString(getSavedClassesKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String id : saved.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One key per openid, so each account keeps its own last choice.
+     */
+    private String getSavedClassesKey() {
+        return "selectClass" + SharedPrefs.getString("openid", "");
+    }
+
+    /**
+     * 保存选择时的班级数据，下次发布时由 readSavedClassIds 读取
      */
     private void saveSelectedClasses() {
-        // One key per openid, so each account keeps its own last choice; the value keeps a
-        // trailing comma, e.g. "12,15,".
-        String key = "selectClass" + SharedPrefs.getString("openid", "");
+        // The value keeps a trailing comma, e.g. "12,15,".
+        String key = getSavedClassesKey();
         StringBuilder sb = new StringBuilder();
         List<MultiCheckboxBean> selectedClasses = adapter.getSelectedBeans();
         for (MultiCheckboxBean bean : selectedClasses) {
